On the import bill screen, tapping a destination warehouse in the popup throws away the products the user has already ticked, without warning. This happens even when the tapped warehouse is the one already chosen. The discard is also incomplete: the counters return to zero, but the bill's own product list and the selected-by-id record keep the old products, so they can disagree with the button. Users should be asked before a selection is lost, and declining should change nothing. Re-picking the current warehouse should keep the selection. Agreeing should drop it everywhere. Product-detail mode stays as it is.

When a warehouse is tapped in the popup, the handler writes the name into `tvAddressDic`, sets the destination on `param`, passes the id, flag and name to the presenter, and then, outside product-detail mode, clears the chosen-by-SKU map and zeroes `totalProd` and `amount`. After that it refreshes and dismisses the popup. There is no question to the user at any point. Picking quantities is the slow part of this screen, so one stray tap can cost a lot of work.

The handler also never compares the tapped warehouse with the one in use. A user who opens the popup just to check which warehouse is set, and taps that same row to close it, loses the selection exactly as if they had moved to another one. That case deserves no question at all, because nothing about the bill is changing.

The second problem is what the clearing leaves behind. The selection lives in `param.getProductV2List()`, in the two counters, and in the presenter's chosen-by-SKU and selected-by-id maps, and the comment at the top of the class says they must stay in step. The handler resets only the SKU map and the counters. The product list that gets submitted and the id map are untouched there.

Take a concrete case: warehouse 12 is set, two products are ticked, and their quantities add up to 7. The user taps warehouse 15. Under the present lines `totalProd` and `amount` become 0, while `param` still holds both products and the id map still has both entries. If the user then ticks one product with quantity 3, the counters say 1 and 3, but the bill list has three entries. The presenter's reload probably replaces the list in some flows through `addProductChosed`, but I don't want the correctness of a submitted bill to hang on that.

With the new lines the same tap closes the popup and opens a question that names warehouse 15, two products and a quantity of 7. Declining, or touching outside the dialog, leaves the label, `param`, the presenter and the counters as they were, since nothing has been applied yet. Agreeing applies warehouse 15 and empties all the records, so ticking one product with quantity 3 afterwards gives one entry in the bill and counters of 1 and 3.

The order matters here: the question has to come before any setter is called. If I applied the warehouse first and asked only about the products, declining would leave a bill aimed at warehouse 15 with products picked for warehouse 12, or I would need to roll five values back. So the decision goes into `pickWarehouse`, and the actual change goes into `changeWarehouse`, which runs either immediately or from the positive button.

I considered carrying the selection over to the new warehouse instead of asking. The present code clearly intends to discard it, and the reload fetches products for the new destination, so keeping old ticks would be a different feature with questions of its own. Asking first keeps the existing intent and only removes the surprise.

For the same-warehouse check I keep the last applied `WareHouseDTO` in a field and compare both the id and `isFF()`. Comparing only with `param.getDes_id()` would be shorter, but the rest of the screen passes the flag alongside the id, and nothing in these lines promises that ids are unique across the two kinds. I copy the current values into primitive locals before comparing, so the result does not depend on whether the getters return boxed values.

That field is only useful if every path that sets a warehouse updates it. `bindWarehouseName` does the same five assignments as the popup, with the two middle presenter calls in the other order. I route both through one `applyWarehouse`, which uses the popup's order. These look like plain setters, so the order probably makes no difference to `bindWarehouseName`, but it is worth a glance at the presenter. It still neither clears the selection nor reloads.

Re-picking the current warehouse with nothing ticked deliberately keeps today's behaviour, meaning it goes through the change and refreshes. There is no selection to protect, and a tap on the current row is a natural way for a user to reload the list. Only when products are ticked does the re-pick become a no-op apart from closing the popup.

Product-detail mode does not clear anything today, so there is nothing to lose and no reason to ask. `hasSelectionToLose` returns false in that mode, and `changeWarehouse` skips the clearing there under the same type check the handler already has. The log events at the start of the handler still fire on the tap itself, whatever the user then answers.

`clearSelection` empties the snapshot in `listCacheProduct` as well. `resetDataproduct` copies that snapshot back into `param`, so a leftover from an earlier submit could otherwise bring products from the previous warehouse back into the bill. Clearing the id map before the refresh is a real change in what the presenter sees during the reload. It should be what it wants, given that the SKU map is already empty at that point, but its use of that map still has to be checked.

The question uses the platform `AlertDialog`, because it needs two buttons and a callback only on agreement. It is a window of its own, so I hold a reference and dismiss it in `onDestroyView`, next to where the pending search is cancelled. That way an open question neither leaks the window nor calls into a torn-down view. It is not restored if the view is rebuilt, and that is safe: no answer means no change.

A test should pin down five cases. A different warehouse with products ticked touches neither `param` nor the presenter's warehouse values until the positive button is pressed. Declining keeps the selection and the label. Agreeing leaves the bill list, the snapshot, both maps and both counters empty and refreshes once. Tapping the current warehouse with products ticked neither asks nor refreshes. Finally, in product-detail mode, and with nothing ticked, a tap applies the warehouse and refreshes straight away.

@@ -6,10 +6,12 @@
  * the presenter's chosen-by-SKU and selected-by-id maps. Selection handlers reorder the
  * presenter's product list directly and then notify the adapter. Search, paging and refresh go
  * through the presenter, which reports back through `bindData`, `bindListProduct`,
- * `reBindListProduct` and `finisLoading`.
+ * `reBindListProduct` and `finisLoading`. Picking another destination warehouse drops the
+ * selection from all of those places together, after the user has agreed to lose it.
  */
 package com.bradenex.product.ui.importproduct.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,13 +104,23 @@
     private EasyDialog mFilterNguon;
     private EasyDialog mFilterdich;
     /**
+     * Question shown before a warehouse change discards the selection. Null when it is not in
+     * use.
+     */
+    private AlertDialog mChangeWarehouseDialog;
+    /**
+     * The warehouse applied last, from the popup or from the presenter. Null until one is set.
+     */
+    private WareHouseDTO mCurrentWarehouse;
+    /**
      * The bill request that gets submitted. A `des_id` of 0 means no destination warehouse has
      * been chosen yet, and `createImput` rejects that.
      */
     CreateBillExportParam param = new CreateBillExportParam();
     /**
      * Snapshot of the selected products, taken just before submitting, so `resetDataproduct` can
-     * put `param`'s list back.
+     * put `param`'s list back. It is emptied together with the selection when the warehouse
+     * changes, so products of the previous warehouse cannot come back.
      */
     ArrayList<ProductV2> listCacheProduct = new ArrayList<>();
     private boolean isShowAnimation = true;
@@ -527,6 +539,89 @@
     }
 
     /**
+     * Decides what a tap on a warehouse in the popup does. With nothing to lose, the warehouse is
+     * applied at once. Otherwise the current warehouse is left alone, and any other one is applied
+     * only after the user agrees.
+     */
+    private void pickWarehouse(WareHouseDTO data) {
+        if (!hasSelectionToLose()) {
+            changeWarehouse(data);
+            return;
+        }
+        // Tapping the warehouse already in use must not cost the user the selection.
+        if (isCurrentWarehouse(data)) {
+            return;
+        }
+        confirmChangeWarehouse(data);
+    }
+
+    /**
+     * In product-detail mode a warehouse change keeps the products, so nothing can be lost there.
+     */
+    private boolean hasSelectionToLose() {
+        return mPresenter.getType() != ProductDetailV3Presenter.TYPE_FROM_DETAIL_PRODUCT && totalProd > 0;
+    }
+
+    /**
+     * Compares the FF flag as well as the id, because the presenter is given both.
+     */
+    private boolean isCurrentWarehouse(WareHouseDTO data) {
+        if (mCurrentWarehouse == null) {
+            return false;
+        }
+        long currentId = mCurrentWarehouse.getId();
+        boolean currentIsFF = mCurrentWarehouse.isFF();
+        return data.getId() == currentId && data.isFF() == currentIsFF;
+    }
+
+    /**
+     * Asks before the selection is discarded. Nothing is applied until the positive button is
+     * pressed, so cancelling needs no rollback.
+     */
+    private void confirmChangeWarehouse(WareHouseDTO data) {
+        dismissChangeWarehouseDialog();
+        mChangeWarehouseDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Đổi kho đích sang " + data.getWareHouseName() + " sẽ bỏ " + totalProd
+                        + " sản phẩm đã chọn (SL: " + amount + "). Bạn có muốn tiếp tục?")
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Đồng ý", (dialog, which) -> changeWarehouse(data))
+                .show();
+    }
+
+    private void dismissChangeWarehouseDialog() {
+        if (mChangeWarehouseDialog != null) {
+            mChangeWarehouseDialog.dismiss();
+            mChangeWarehouseDialog = null;
+        }
+    }
+
+    /**
+     * Applies the warehouse, drops the selection unless in product-detail mode, and reloads the
+     * products.
+     */
+    private void changeWarehouse(WareHouseDTO data) {
+        applyWarehouse(data);
+        if (mPresenter.getType() != ProductDetailV3Presenter.TYPE_FROM_DETAIL_PRODUCT) {
+            clearSelection();
+        }
+        mPresenter.refresh();
+    }
+
+    /**
+     * Empties every place that records the selection, so that the bill, the counters and the
+     * presenter's maps stay in step.
+     */
+    private void clearSelection() {
+        param.getProductV2List().clear();
+        listCacheProduct.clear();
+        mPresenter.getProductsChoosed().clear();
+        mPresenter.getHashProductSelected().clear();
+        totalProd = 0;
+        amount = 0;
+        updateBottom();
+    }
+
+    /**
      * Builds the warehouse list for the popup from `mPresenter.getListHubs()`.
      */
     private View initNhapDialogView() {
@@ -542,18 +637,7 @@
                     LogUserUtils.setLog(new ActionLogModel("9", "", "inventory_manage", "import_ import warehouse_ff"), getView());
                 else
                     LogUserUtils.setLog(new ActionLogModel("9", "", "inventory_manage", "import_ import warehouse_local"), getView());
-                tvAddressDic.setText(data.getWareHouseName());
-                param.setDes_id(data.getId());
-                mPresenter.setCurrentWarehouseIsFF(data.isFF());
-                mPresenter.setId(data.getId());
-                mPresenter.setWarehouseNameSelected(data.getWareHouseName());
-                if (mPresenter.getType() != ProductDetailV3Presenter.TYPE_FROM_DETAIL_PRODUCT) {
-                    mPresenter.getProductsChoosed().clear();
-                    totalProd = 0;
-                    amount = 0;
-                    updateBottom();
-                }
-                mPresenter.refresh();
+                pickWarehouse(data);
                 mFilterdich.dismiss();
             }
         });
@@ -632,12 +716,20 @@
      */
     @Override
     public void bindWarehouseName(WareHouseDTO wareHouseDTO) {
-        tvAddressDic.setText(wareHouseDTO.getWareHouseName());
-        param.setDes_id(wareHouseDTO.getId());
-        mPresenter.setId(wareHouseDTO.getId());
-        mPresenter.setCurrentWarehouseIsFF(wareHouseDTO.isFF());
-
-        mPresenter.setWarehouseNameSelected(wareHouseDTO.getWareHouseName());
+        applyWarehouse(wareHouseDTO);
+    }
+
+    /**
+     * The only place that sets the destination: the label, the bill, the presenter and
+     * `mCurrentWarehouse` all change together.
+     */
+    private void applyWarehouse(WareHouseDTO data) {
+        mCurrentWarehouse = data;
+        tvAddressDic.setText(data.getWareHouseName());
+        param.setDes_id(data.getId());
+        mPresenter.setCurrentWarehouseIsFF(data.isFF());
+        mPresenter.setId(data.getId());
+        mPresenter.setWarehouseNameSelected(data.getWareHouseName());
     }
 
     @Override
@@ -645,6 +737,8 @@
         // Pending debounced searches are cancelled first, so none can reach the presenter after
         // the view is torn down.
         mHandlerSearch.removeCallbacksAndMessages(null);
+        // An unanswered warehouse question is closed too, which leaves the bill as it was.
+        dismissChangeWarehouseDialog();
         super.onDestroyView();
         if (mPresenter != null)
             mPresenter.onDestroyView();
